The minimum app version check in the model manifest only understands plain dotted numbers. An app called "1.10-debug" is reported as app_version_too_old against a minimum of "1.9", and the finished "2.0" is refused when the minimum is "2.0-beta.2". Debug and beta builds therefore cannot reliably use the downloadable model.

Please support pre-release tags after "-" and build metadata after "+" in both versions. Metadata should not matter. A tag should count only when the numbers tie and the minimum itself has a tag; the untagged release then satisfies it. Results for plain numeric versions must not change.

compareVersions splits each version at every dot and turns each part into an integer, with 0 for any part that toIntOrNull cannot read. That suits "1.9" and "1.10", but a suffix is glued to the last number, so "10-debug" is not an integer and the 10 is lost. The dots inside a suffix make it worse, because they produce further parts that are compared as if they belonged to the version number.

Two inputs show the effect. App "1.10-debug" against minimum "1.9" becomes 1, 0 against 1, 9, so the result is negative and compatibilityErrors adds app_version_too_old. App "2.0" against minimum "2.0-beta.2" becomes 2, 0 against 2, 0, 2, and after zero padding the finished release loses to its own beta. The mistake can also go the other way: minimum "1.10-rc" reads as 1, 0, so app "1.9" gets through although it is older.

The simplest remedy would be to cut off everything from the first "-" and compare only the numbers. I reject it because it loses a distinction that the present code makes, if only by accident: app "2.0-beta.1" is refused against minimum "2.0-beta.2" today, since the trailing 1 and 2 are compared. A manifest that names a beta as its minimum should still be able to keep older betas out, so the tag has to take part in the comparison when the numbers tie.

The strict alternative ranks every tagged version below its untagged release. That would refuse "1.0-debug" against minimum "1.0", which passes today because "0-debug" happens to read as 0. It would also let the fromJson default minimum "0" reject an app called "0.0-dev", and the comment at the check promises that this default never triggers the code. So I let the tag count only when the minimum carries one. The comparison is then no longer symmetrical, and I rename the private function to compareToMinimum, with parameters that say which side is which.

With that rule, "1.10-debug" against "1.9" compares 10 with 9 and passes, and "1.10-debug" against "1.10" ties and passes as well. "2.0" against "2.0-beta.2" ties on the numbers, has no tag of its own and is treated as newer. "2.0-beta.1" against the same minimum reaches the tokens 1 and 2 and stays refused. Metadata is removed before the tag is looked for, so a hyphen inside the metadata of "1.10+a-b" does not create a tag.

Inside a tag I compare runs of digits and runs of letters rather than dot-separated parts. Plain text comparison would place "rc10" before "rc2", whereas separate tokens compare 10 with 2 as integers. It also makes "beta2" and "beta.2" equal, which is probably what anyone writing either form means. Words compare without regard to case, a number comes before a word, and when one tag is the beginning of the other, the shorter one is older. Words have no meaning beyond their alphabetical order, so "2.0-debug" is older than a minimum of "2.0-rc". That pair passes today, because both last parts read as 0, but once a minimum names a tag some order is needed, and the alphabetical one is predictable.

Versions without "-" or "+" go through the same splitting, zero padding and loop as before, and they end with 0 on a tie because the minimum has no tokens. The error code keeps its text and its position among the checks, and the JSON format is not involved. The signature of compatibilityErrors stays too, so code that builds or parses a LocalModelManifest, such as fetchLatest and the existing tests, needs no change.

Tests should pin the pairs above through compatibilityErrors, looking only for the presence of app_version_too_old. I would add "1.9" against "1.10-rc", which must now be refused, "1.10+45" against "1.10", which must now pass, and "2.0-rc10" against "2.0-rc2" for the numeric order inside tags. "0.0-dev" against "0" guards the default minimum, and "1.0" against "1" confirms that zero padding still works.

@@ -41,7 +41,9 @@
         if (contractVersion != LocalAiContractCatalog.CURRENT_CONTRACT_VERSION) add("contract_version_mismatch")
         // Example: app "1.9" against minimum "1.10" compares 9 with 10, gives a negative result
         // and adds app_version_too_old. The fromJson default minimum "0" never triggers this code.
-        if (compareVersions(appVersion, minimumAppVersion) < 0) add("app_version_too_old")
+        // A pre-release tag counts only when the minimum has one too: app "1.10-debug" satisfies
+        // minimum "1.10", but app "1.10-beta.1" is too old for minimum "1.10-beta.2".
+        if (compareToMinimum(appVersion, minimumAppVersion) < 0) add("app_version_too_old")
         // model_invalid is added once, even when size, hash and url all fail. Only https URLs
         // pass.
         if (fileSizeBytes <= 0L || !sha256.matches(SHA256_PATTERN) || !url.startsWith("https://")) {
@@ -70,6 +72,9 @@
         // matches needs the whole string, so exactly 64 hex characters in either case pass.
         private val SHA256_PATTERN = Regex("[0-9a-fA-F]{64}")
 
+        // Splits a tag into numbers and words, so "beta.2" and "beta2" give the same tokens.
+        private val PRE_RELEASE_TOKEN = Regex("[0-9]+|[a-zA-Z]+")
+
         /**
          * Missing required fields throw JSONException; a null or blank signature reads as null.
          */
@@ -87,17 +92,49 @@
             signature = json.optString("signature", "").takeIf { !json.isNull("signature") && it.isNotBlank() },
         )
 
-        // Dotted numeric versions compare part by part, so "1.10" is newer than "1.9".
-        private fun compareVersions(left: String, right: String): Int {
-            // Parts that are not integers, such as "beta", count as 0.
-            val a = left.split('.').map { it.toIntOrNull() ?: 0 }
-            val b = right.split('.').map { it.toIntOrNull() ?: 0 }
+        // Dotted numeric versions compare part by part, so "1.10" is newer than "1.9". Tags after
+        // "-" are compared only when the numbers tie; build metadata after "+" is ignored.
+        private fun compareToMinimum(appVersion: String, minimumVersion: String): Int {
+            // Parts that are not integers, such as "x" in "1.x", count as 0.
+            val a = numericParts(appVersion)
+            val b = numericParts(minimumVersion)
             // A shorter version is padded with zeros, so "1.0" and "1" compare equal.
             for (index in 0 until maxOf(a.size, b.size)) {
                 val difference = a.getOrElse(index) { 0 }.compareTo(b.getOrElse(index) { 0 })
                 if (difference != 0) return difference
             }
-            return 0
+            return comparePreReleases(preReleaseTokens(appVersion), preReleaseTokens(minimumVersion))
+        }
+
+        private fun numericParts(version: String): List<Int> =
+            version.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+        private fun preReleaseTokens(version: String): List<String> =
+            PRE_RELEASE_TOKEN.findAll(version.substringBefore('+').substringAfter('-', "")).map { it.value }.toList()
+
+        private fun comparePreReleases(app: List<String>, minimum: List<String>): Int {
+            // An untagged minimum accepts every build with the same numbers. An untagged app is
+            // the finished release, which is newer than any tagged minimum.
+            if (minimum.isEmpty()) return 0
+            if (app.isEmpty()) return 1
+            for (index in 0 until minOf(app.size, minimum.size)) {
+                val difference = compareTokens(app[index], minimum[index])
+                if (difference != 0) return difference
+            }
+            // "beta" is older than "beta.1".
+            return app.size.compareTo(minimum.size)
+        }
+
+        // Numbers compare by value and come before words; words compare alphabetically.
+        private fun compareTokens(left: String, right: String): Int {
+            val a = left.toIntOrNull()
+            val b = right.toIntOrNull()
+            return when {
+                a != null && b != null -> a.compareTo(b)
+                a != null -> -1
+                b != null -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
         }
     }
 }
